Every time a conversation or contact row binds an avatar, the avatar code builds the head-image path twice and looks up the session twice: once for the image request and once for the log line. Rows should bind with a single pass of this work, with the same requests and log output as today.

When a user is found, `setUserAvatar(Context, UserBean, ImageView)` builds the image URL inline from `user.getHeadImageUrl()`, `"?rand="` and `Session.newInstance().getRandomnum()`. A few lines later `Log.e` rebuilds the same path-and-query string from scratch, with a second `getHeadImageUrl()` call, a second `Session.newInstance()` call and a second `getRandomnum()` call. The conversation adapter and the contact picker call this method for every row they bind, so this repeated work runs on the UI thread during scrolling. `Session.newInstance()` probably does more than return a field, given its name, which makes the second lookup the costliest part.

I want to build the path-and-query part once, in a local `headPath`, before the loader builder. The builder prefixes it with the existing host, and the log line uses it directly. I am not touching the logging itself, because its tag and text stay exactly as they are. Caching the random number across calls is not an option: the comment says the URL changes whenever the session's number changes, so it has to be read on every bind, just not twice.

The output is unchanged. Take a head image path of "/img/a.png" and a session random number of 7. Today the URL ends in "/img/a.png?rand=7" and the log prints "/img/a.png?rand=7". With `headPath` both are the same strings. A null head image path gives "null?rand=7" in both places, before and after, because string concatenation handles null the same way either way. There is one small behaviour difference. If the random number ever changed between the two reads, the log could previously show a different value from the one requested. Now it always matches the real request.

The null-user branch and the Glide default avatar are untouched, and so is the existing comment about the URL layout, which stays accurate. A test should check that the loader receives the host plus head path plus `?rand=` plus the random number, and that the logged string equals that URL without the host.

@@ -129,17 +129,18 @@
             // The URL is a fixed host, then the user's head image path, then "?rand=" and the
             // session random number, so the URL changes whenever that number changes; the robot
             // avatar is shown while loading and on failure, and the image is cropped to a circle.
+            // Built once per bind: the session is asked for its random number a single time, and
+            // the log below reports exactly the path that was requested.
+            String headPath = user.getHeadImageUrl() + "?rand=" + Session.newInstance().getRandomnum();
             ImageLoadSimpleFactory.newImageLoadBuilder()
                     .with(context)
-                    .setUrl("https://mobile.app.example"+user.getHeadImageUrl()+
-                            "?rand="+ Session.newInstance().getRandomnum())
+                    .setUrl("https://mobile.app.example"+headPath)
                     .setPlaceHolderResId(R.mipmap.ic_avatar_robot)
                     .setErrorHolderResId(R.mipmap.ic_avatar_robot)
                     .setCircle()
                     .setImageView(imageView)
                     .display();
-            Log.e("headimgurl",user.getHeadImageUrl()+"?rand="+
-                    Session.newInstance().getRandomnum());
+            Log.e("headimgurl",headPath);
 
 
         } else {
